A principal's permission can be granted for a whole module (no object ID) or for one object, but the class cannot say whether one permission covers another. Callers have to compare the fields themselves. They should be able to ask whether a module-wide grant covers an object-level request.

The class holds four identifiers: principal, module, permission and an optional object. Its only comparison is `equals`, which uses `Objects.equals` on all four fields. A module-wide grant such as ("g", "m", "p", null) is therefore unequal to a request for ("g", "m", "p", "o1"). Yet the class comment describes the object as optional, which suggests a null object means the permission holds for every object in the module. Today any code that checks access against stored permissions has to encode that rule itself, and may do it differently each time.

I want the class to answer this question itself. One method should say whether a permission is module-wide. A second should say whether this permission covers another. I keep this separate from `equals`. Loosening `equals` would break its agreement with `hashCode`, since the hash is built from `getId()`. It would also break existing expectations, such as two identical ("g", "m", "p", null) permissions being equal and an empty permission being unequal to a filled one. Those cases keep their current results. The coverage check is one-directional: the grant is the receiver and the request is the argument.

The rule is this. Principal, module and permission must match exactly, using null-safe comparison as `equals` does. Then either the receiver has no object ID, or both object IDs are equal. For example, ("g", "m", "p", null) covers ("g", "m", "p", "o1"). `equals` returns false for that pair today, and the new check returns true. An object-level grant ("g", "m", "p", "o1") does not cover ("g", "m", "p", "o2"). It also does not cover the module-wide ("g", "m", "p", null), because a narrower grant must not cover the whole module. A null argument gives false rather than throwing.

A test should cover four cases: module-wide over object, identical object grants, different objects, and object-level over module-wide. I will also extend the class comment so the meaning of a null object is written down. Nothing else in the class changes, and `getId`, `equals` and `hashCode` behave as before.

@@ -5,7 +5,8 @@
 import kacang.model.DefaultDataObject;
 
 /**
- * A class to represent a principal's permissions in a module (optional to a object)
+ * A class to represent a principal's permissions in a module (optional to a object).
+ * A null object ID means the permission holds for every object in the module.
  */
 public class PrincipalPermission extends DefaultDataObject {
     private String principalId;
@@ -70,6 +71,26 @@
     }
 
     /**
+     * True when no object ID is set, meaning the permission holds for the whole module
+     * rather than for a single object.
+     */
+    public boolean isModuleWide() {
+        return objectId == null;
+    }
+
+    /**
+     * Checks whether this permission grants the other one: the principal, module and permission
+     * must match, and either this permission is module-wide or both name the same object.
+     */
+    public boolean implies(PrincipalPermission other) {
+        return other != null
+                && Objects.equals(principalId, other.getPrincipalId())
+                && Objects.equals(moduleId, other.getModuleId())
+                && Objects.equals(permissionId, other.getPermissionId())
+                && (isModuleWide() || Objects.equals(objectId, other.getObjectId()));
+    }
+
+    /**
      * Compares the same four fields that make up getId, any of which may be null, so equal objects
      * give equal ids and equal hash codes.
      */
